The personal info screen tests only cover a bind that comes back OK. Nothing checks what happens when the user backs out of BindPhoneActivity. In that case the mobile row should stay as it was, with the arrow still visible and the row still tappable, so the user can try again. If the screen wrongly hid the arrow or stopped starting the bind after a cancel, nobody would notice. The bound-mobile case also never checks that the arrow is hidden. The suite should pin both down, and the checks on how a bind is started should live in one place.

The test class drives MyInfoActivity under Robolectric. Its first case logs in an account with an empty mobile and checks the arrow is visible. It taps tv_my_info_mobile and reads the started IntentForResult. It checks that intent targets BindPhoneActivity with REQUEST_CODE_BIND_MOBILE, then delivers RESULT_OK after setting me.mobile to "13900000009". It expects that number in the row and the arrow GONE. The second case logs in an account whose mobile is "13800000002" with no master. It checks the row text and "暂无", and asserts that a tap starts nothing.

The gap is the other half of the activity result. The header comment says a returned OK makes the screen read the account again. It says nothing about any other result, and no test delivers one. A user who opens the bind screen and presses back produces RESULT_CANCELED with the same intent and request code. If the activity reloaded regardless of the result code, nothing would catch it. The same is true if it hid the arrow on any result, or if it disabled the row after the first tap. Those mistakes are all plausible, because the result handler already checks the request code, and a simple slip there affects every result.

I want a new case for that path. It logs in an account with an empty mobile and no master, opens the screen, and records what the mobile row shows before anything happens. I do not assert a particular text for an empty mobile. The existing lines never say what the screen shows then, so comparing against the captured value is the honest check. It taps the row, delivers RESULT_CANCELED for the returned intent, and idles. Then it asserts that the row text equals the captured value and iv_my_info_mobile_arrow is still VISIBLE. Finally it taps again and expects a second bind request, because a cancelled bind must leave the user able to retry.

The second tap brings out the awkward part of the current code. The first case has four lines that click, fetch the IntentForResult, and check its class name and request code. The new case needs those checks twice. I move them into a static helper next to shown. It takes the MyInfoActivity, performs the click, fetches the next started activity for result, asserts it is not null, and checks the component class and REQUEST_CODE_BIND_MOBILE. Then it returns the IntentForResult so the caller can feed a result back through receiveResult. The existing comment about the request code moves with that check. The first case then calls the helper and keeps everything else it asserts.

I could copy the four lines into the new case instead. But that would repeat the class-name and request-code checks in three spots, and they would drift apart. The not-null assertion matters more in the helper than it did inline. Without it, a tap that starts nothing would surface as a NullPointerException on bind.intent rather than as a clear assertion failure. That needs an assertNotNull static import alongside the existing assertEquals and assertNull.

The bound-mobile case gets one sharper check. Today it asserts the row text and that a tap starts nothing, but it never looks at the arrow. The first case shows the arrow is tied to the missing mobile. So for an account with "13800000002" the arrow should be GONE, and I assert that before the tap. This only adds a check. Nothing already asserted is loosened.

Take the first case as an example. Under the present lines, the tap yields an intent for BindPhoneActivity with REQUEST_CODE_BIND_MOBILE, and OK with "13900000009" shows that number and hides the arrow. Under the new lines the same values are checked, with the extra guarantee that the tap started something at all. In the new case, the row shows whatever the screen renders for an empty mobile before the tap. After RESULT_CANCELED it must show that same value, the arrow must stay VISIBLE, and a second tap must again yield a BindPhoneActivity intent with the same request code.

The edge I watch is Robolectric's queue of started activities. getNextStartedActivityForResult consumes the entry it returns. After the first tap and the cancel, the second tap's request is the next one in the queue, so the helper reads the right one. The cancelled case never changes the account's mobile, so the reload question cannot make the test pass by accident. The row must match what it showed before either way. I also leave masterId unset in that case, since the master row is not what it is about.

The header comment describes what the suite covers, so it gains a sentence. A cancelled bind leaves the row as it was, arrow and all, and a second tap starts the bind again. No names change that other files could use. The helper is private, and the existing test method names stay as they are.

@@ -2,8 +2,9 @@
  * Tests the personal info screen: nickname, id, master and mobile come from the logged-in account.
  * When the account has no mobile, the mobile row shows an arrow, and tapping it starts
  * BindPhoneActivity for a result. A returned OK makes the screen read the account again and hide
- * the arrow. A bound mobile starts nothing when tapped, and an account without a master shows
- * "暂无".
+ * the arrow. A cancelled bind leaves the row as it was, arrow and all, and a second tap starts the
+ * bind again. A bound mobile hides the arrow and starts nothing when tapped, and an account without
+ * a master shows "暂无".
  */
 package com.norvizo.jinmaiwang.ui.myinfo;
 
@@ -21,6 +22,7 @@
 import backend.Account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,20 @@
         return text(activity.findViewById(id));
     }
 
+    /**
+     * Taps the mobile row and returns the bind request it started, after checking that it targets
+     * BindPhoneActivity with the request code the activity checks when the result comes back.
+     */
+    private static ShadowActivity.IntentForResult tapMobileToBind(MyInfoActivity activity) {
+        activity.findViewById(R.id.tv_my_info_mobile).performClick();
+        ShadowActivity.IntentForResult bind = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(bind);
+        assertEquals(BindPhoneActivity.class.getName(), bind.intent.getComponent().getClassName());
+        // The request code must match the one the activity checks when the result comes back.
+        assertEquals(activity.REQUEST_CODE_BIND_MOBILE, bind.requestCode);
+        return bind;
+    }
+
     @Test
     public void aTapOnTheMissingMobileBindsOneAndTheScreenShowsIt() {
         Account master = server.accounts.create("13800000001", "secret", "老王");
@@ -52,11 +68,7 @@
         assertEquals("老王", shown(activity, R.id.tv_my_info_my_master));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_my_info_mobile_arrow).getVisibility());
 
-        activity.findViewById(R.id.tv_my_info_mobile).performClick();
-        ShadowActivity.IntentForResult bind = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(BindPhoneActivity.class.getName(), bind.intent.getComponent().getClassName());
-        // The request code must match the one the activity checks when the result comes back.
-        assertEquals(activity.REQUEST_CODE_BIND_MOBILE, bind.requestCode);
+        ShadowActivity.IntentForResult bind = tapMobileToBind(activity);
         // BindPhoneActivity (the login area's job and endpoints) binds the phone and answers OK.
         me.mobile = "13900000009";
         // Delivers RESULT_OK for that intent to the activity; after idling, the screen shows the
@@ -68,12 +80,28 @@
     }
 
     @Test
+    public void aCancelledBindKeepsTheMobileRowTappable() {
+        loginAs(server.accounts.create("", "secret", "小明"));
+        MyInfoActivity activity = open();
+        String before = shown(activity, R.id.tv_my_info_mobile);
+        ShadowActivity.IntentForResult bind = tapMobileToBind(activity);
+        // The user backs out of BindPhoneActivity without binding anything.
+        shadowOf(activity).receiveResult(bind.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(before, shown(activity, R.id.tv_my_info_mobile));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_my_info_mobile_arrow).getVisibility());
+        // The row still starts a bind, so the user can try again.
+        tapMobileToBind(activity);
+    }
+
+    @Test
     public void aBoundMobileIsNotTappableAndNoMasterShowsNone() {
         // With no masterId set, the account has no master.
         loginAs(server.accounts.create("13800000002", "secret", "小明"));
         MyInfoActivity activity = open();
         assertEquals("13800000002", shown(activity, R.id.tv_my_info_mobile));
         assertEquals("暂无", shown(activity, R.id.tv_my_info_my_master));
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_my_info_mobile_arrow).getVisibility());
         activity.findViewById(R.id.tv_my_info_mobile).performClick();
         // Null here means the tap started nothing at all.
         assertNull(shadowOf(activity).getNextStartedActivity());
